An app that has no downloads yet gets a misleading approval percentage on the detail screen: 0 when nobody has liked it, 100 when anyone has. Such an app should show the base value of 80, like any app without likes, so new apps are not misrepresented.

The percentage starts as a ratio of likesCount to downloadCount, with likesCount cast to float. That cast avoids integer division, but it also means a zero downloadCount raises no exception. The division quietly yields NaN or Infinity, and calcScreenshotRate feeds that into 80 + likeRate * 500 and truncates to int. The formula clearly intends 80 as the starting point, yet nothing handles the case where there is no ratio to take.

With 0 likes and 0 downloads the ratio is NaN, the sum stays NaN, and Java converts NaN to the int 0, which passes the cap and is shown as 0. With 3 likes and 0 downloads the ratio is Infinity, which converts to the largest int and is capped to 100. Treating the ratio as 0 whenever there are no downloads gives 80 in both cases. For comparison, 30 likes over 1000 downloads gives 0.03 and 95 today, and still gives 95 afterwards.

I could guard the division where the text is built, but then calcScreenshotRate would still accept a NaN and turn it into 0. Clamping the result to at least 80 is also tempting, but it only repairs the first case; an app with a few likes and no downloads would keep its 100. Handing both counts to calcScreenshotRate puts the division and its one special case beside the formula. Float parameters keep the arithmetic in float, so the ratio for ordinary counts is the same as now, and the explicit cast is no longer needed.

The method is private, so its signature can change freely, and the comments on the ratio have to follow the division. A test should pin 0 over 0 and 3 over 0 at 80, 0 over 1000 at 80, 30 over 1000 at 95, and 50 over 1000 at the cap of 100.

@@ -133,18 +133,22 @@
             apkDetailInfo.apks.get(0).bytes / 1048576.0f,
             apkDetailInfo.installedCount / 10000);
     tvAppInstallData.setText(installData);
-    // likesCount is cast to float so the ratio is not integer division; e.g. 30 likes over 1000
-    // downloads gives 0.03, which calcScreenshotRate maps to 95.
-    int rate = calcScreenshotRate((float) apkDetailInfo.likesCount / apkDetailInfo.downloadCount);
+    // The raw counts are passed on because downloadCount can be zero for a new app, and
+    // calcScreenshotRate handles that case; e.g. 30 likes over 1000 downloads gives 95.
+    int rate = calcScreenshotRate(apkDetailInfo.likesCount, apkDetailInfo.downloadCount);
     tvAppRate.setText(Html.fromHtml(String.format(getResources().getString(R.string.detail_rate_text), rate)));
     imgAppIcon.setImageURI(Uri.parse(apkDetailInfo.icons.px100));
   }
 
   /**
-   * Maps a like ratio to 80 + ratio × 500, truncated to int and capped at 100; e.g. 0.03 gives 95,
-   * and 0.05 gives 105, which is capped to 100. There is no lower bound.
-   */
-  private int calcScreenshotRate(float likeRate) {
+   * Maps the ratio of likes to downloads to 80 + ratio × 500, truncated to int and capped at 100;
+   * e.g. a ratio of 0.03 gives 95, and 0.05 gives 105, which is capped to 100. Without downloads
+   * the ratio counts as 0, which gives 80. The counts are floats so that the ratio is not integer
+   * division.
+   */
+  private int calcScreenshotRate(float likesCount, float downloadCount) {
+    // Dividing by zero would give NaN or Infinity here, which end up as a rate of 0 or 100.
+    float likeRate = downloadCount > 0 ? likesCount / downloadCount : 0;
     int rate = (int) (80 + likeRate * 500);
     return rate <= 100 ? rate : 100;
   }
